Meeting values are read as "name|start|end", but a meeting whose name itself contains a "|" is dropped entirely, so the league loses its meeting name and times. Such values should still be accepted, keeping everything before the two time fields as the name.

The MEETING case splits the whole value on "|" and accepts it only when exactly three parts come out. Names are free text, so a name such as "Grand|Prix" gives four parts. The length check then fails and meetingName, meetingStartTime and meetingEndTime stay unset, with no sign that anything went wrong. The two times are plain numbers and can never contain the separator, so only the name is ambiguous. The format can still be read without doubt from the right.

I will take the end time after the last "|" and the start time between the last two separators. Everything before that is the name. Using lastIndexOf twice avoids building an array and avoids joining parts back together. I considered splitting and then joining everything except the last two parts, but that rebuilds a string that was already there as a prefix. I leave RACE_STAGE alone. Its three fields are numeric or a flag, so a strict three-part check is correct there. The class comment about ZME gets a short remark that the name may contain "|".

For edge cases, lastIndexOf with a negative start index returns -1. A value with no separator, or with just one, therefore still sets nothing, as it does today: "A|1" gives endSeparator 1 and no earlier "|", so it is ignored. Values that already have exactly three parts give the same result as before. "A|1|2" still sets the name "A", start 1 and end 2, and "||" still gives an empty name and two empty time fields passed to parseIntSafe. Nothing outside this case changes, and callers keep passing key and value as they do now.

As an example, "Grand|Prix|1700000000|1700003600" is skipped today because it splits into four parts. With the change it sets meetingName to "Grand|Prix", meetingStartTime to 1700000000 and meetingEndTime to 1700003600. A test should pin down that case, the unchanged three-part case, and the "A|1" case leaving the meeting fields untouched.

@@ -17,7 +17,8 @@
  * no-duel leagues), ZGS golf stableford (1), ZSR rugby sevens (1), ZO live table (1), ZG standing
  * info (1 table, 2 draw), ZH ranking id, ZR ranking name, ZT stage name, ZW stage time, ZZ stage
  * type id, ZP stage status id, ZQ stage status type id, ZN no-duel event id, ZV event list layout
- * type id, ZM source type, ZRS race stage "start|end|main", ZME meeting "name|start|end".
+ * type id, ZM source type, ZRS race stage "start|end|main", ZME meeting "name|start|end" (the
+ * name may itself contain "|", the times are the last two fields).
  * Names (ZA, ZL, ZY, ZK, ZR, ZT) are name-data indexes in feeds that replace localized data.
  */
 public final class LeagueModelParser {
@@ -133,12 +134,16 @@
                 }
                 break;
             case MEETING:
-                // "name|start|end"
-                String[] meeting = value.split("\\|", -1);
-                if (meeting.length == 3) {
-                    model.meetingName = meeting[0];
-                    model.meetingStartTime = NumberUtils.parseIntSafe(meeting[1]);
-                    model.meetingEndTime = NumberUtils.parseIntSafe(meeting[2]);
+                // "name|start|end"; the name may contain "|", so the times are the last two
+                // fields, for example "Grand|Prix|1700000000|1700003600".
+                int endSeparator = value.lastIndexOf('|');
+                int startSeparator = value.lastIndexOf('|', endSeparator - 1);
+                if (startSeparator >= 0) {
+                    model.meetingName = value.substring(0, startSeparator);
+                    model.meetingStartTime = NumberUtils.parseIntSafe(
+                            value.substring(startSeparator + 1, endSeparator));
+                    model.meetingEndTime = NumberUtils.parseIntSafe(
+                            value.substring(endSeparator + 1));
                 }
                 break;
         }
